Format detection decides from the first two bytes alone, and the list of format names has no entry for WebP, TIFF or HEIC. Pictures in those formats come back as an empty string, the same answer as for data that is not an image at all. WebP and HEIC are now everyday formats on phones, so detection should report "webp", "tiff" and "heic" for them. Other files that merely share a container with WebP or HEIC, such as WAV audio or MP4 video, must not be mistaken for pictures. Existing names keep their positions, and formats recognised today keep their answers.

The detector reads c1 and c2 from a ByteArrayInputStream and, going by its own header, decides from that pair of bytes. The result is an index into FORMAT_NAMES, which ends at "swf" in position 11. No entry for WebP, TIFF or HEIC exists, so the method has no way to say any of those words. A picture in one of those formats ends at the final empty string, and a caller cannot tell it from random data.

Adding three more pairs beside the existing ones is the obvious first idea, but two bytes are not enough here. A WebP file opens with the letters RIFF, and so does a WAV or AVI file; the word that separates them sits at offset 8. A HEIC file opens with the size of its first box, so its first two bytes are normally both 0, which says nothing. Its real mark is ftyp at offset 4, followed by a brand at offset 8. MP4 video has the same ftyp mark with a different brand. TIFF could nearly live with a pair, II or MM, but those are ordinary letters that plain text may start with, so I want the number 42 that follows them as well.

So I keep the pair checks as they are and add a second stage that compares longer signatures at fixed offsets. It gets its own small method, detectLongSignature, which returns a type index or -1, the same unset value that format already starts with. A second helper, matchesAt, answers whether a signature stands at a given offset. That keeps the offsets readable and puts the length check in one place.

I considered reading further bytes from the stream into c3, c4 and so on. That would need ten more reads to reach the end of the WebP word, and the position would depend on everything read before it. The byte array is already in hand, so indexing it directly is simpler and leaves the stream code alone. The cost is that the method looks at data in two ways, which I explain in the comment above the two reads.

The new stage runs last, just before the catch. Anything that returns a name from an earlier check never reaches it, so no current non-empty answer can change. Only inputs that fall through to the empty string today can get a new one. Test code elsewhere expects "png" for a cached file and "jpeg" for the three bytes 0xff, 0xd8, 0xff; both are answered before the new stage and stay as they are.

Take a minimal WebP header: 82, 73, 70, 70, 36, 0, 0, 0, 87, 69, 66, 80. Today c1 is 82 and c2 is 73, no name in the table belongs to that opening, and the method returns "". With the new stage, RIFF_MARK matches at offset 0 and WEBP_MARK matches at offset 8, the index is 12, and the answer is "webp". If the last four bytes are 87, 65, 86, 69 instead, which is a WAV file, the second comparison fails at 65 and the answer remains "".

For HEIC, take 0, 0, 0, 24, 102, 116, 121, 112, 104, 101, 105, 99. Today both c1 and c2 are 0 and the result is "". Under the new lines FTYP_MARK matches at offset 4, the brand at offset 8 is heic, and the result is "heic". An MP4 with the brand isom passes the ftyp comparison but matches neither entry of HEIC_BRANDS, so it still gets "".

I accept only the main brands heic and heix. Some files of this family carry a generic main brand such as mif1 and list the real one among the compatible brands after it. That generic brand is also used by AVIF, so calling it "heic" on sight would be a wrong answer, and walking the compatible list is a larger job. Such files go on returning the empty string, which is the honest result for a format the method has not established.

Short input needs care because I index the array directly. matchesAt returns false when the array is shorter than offset plus signature length, so eight bytes of a WebP header simply do not match, and empty data falls through as it does now. Null data still throws when the stream is built at the start of the try, so it never reaches the helpers and is logged as before. The marks are held as int arrays, and I mask each data byte with 0xff so the comparison uses the same 0 to 255 values that read returns.

The three new constants take 12, 13 and 14, and their names go at the end of FORMAT_NAMES in that order. Appending matters because the constants are public indexes into a public array; slotting names in elsewhere would silently shift what the existing numbers mean. The array does grow from twelve to fifteen entries, which code that loops over it would notice.

The visible change for callers is that some inputs now yield a name where they used to yield "". Callers probably use the empty result as a sign of unsupported data, and some may hand the name on as a file extension or pass the picture to a service that does not take it. I still have to check that each of them copes with the new names. The file header and the Javadoc also need rewording, since both would otherwise describe a narrower method: the header speaks of the first two bytes only, and the return description does not mention where the name comes from.

A test should pin the two headers above, both TIFF byte orders (73, 73, 42, 0 and 77, 77, 0, 42), and the heix brand. The refusals deserve equal attention: WAV, an MP4 brand, a WebP header cut off after eight bytes, and text starting with II should all give "". I would also assert that FORMAT_NAMES at TYPE_SWF is still "swf" and that each new constant points at its own name, because that alignment is held only by the order of the list.

@@ -1,8 +1,9 @@
 /*
- * Guesses an image or media format from its first two bytes and returns a lowercase name from
+ * Guesses an image or media format from its leading bytes and returns a lowercase name from
  * FORMAT_NAMES, or an empty string when nothing matches. The TYPE_ constants are indexes into that
  * array, so their order must stay aligned with it. Checks run in a fixed sequence, and the first
- * matching pair wins.
+ * match wins: pairs made of the first two bytes come first, then the longer signatures of formats
+ * that two bytes cannot tell apart.
  */
 package com.umeng.socialize.cache;
 
@@ -40,22 +41,45 @@
 
     public static final int TYPE_SWF = 11;
 
+    public static final int TYPE_WEBP = 12;
+
+    public static final int TYPE_TIFF = 13;
+
+    public static final int TYPE_HEIC = 14;
+
     public static final String[] FORMAT_NAMES = {"jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm",
-            "psd", "swf"};
+            "psd", "swf", "webp", "tiff", "heic"};
+
+    // "RIFF" opens the file and "WEBP" follows at offset 8. The four bytes between them are a size.
+    private static final int[] RIFF_MARK = {82, 73, 70, 70};
+
+    private static final int[] WEBP_MARK = {87, 69, 66, 80};
+
+    // "II" or "MM" gives the byte order, and the number 42 follows in that order.
+    private static final int[] TIFF_LITTLE_ENDIAN_MARK = {73, 73, 42, 0};
+
+    private static final int[] TIFF_BIG_ENDIAN_MARK = {77, 77, 0, 42};
+
+    // "ftyp" at offset 4 is shared with MP4 video, so the brand at offset 8 has to decide.
+    private static final int[] FTYP_MARK = {102, 116, 121, 112};
+
+    // "heic" and "heix"
+    private static final int[][] HEIC_BRANDS = {{104, 101, 105, 99}, {104, 101, 105, 120}};
 
     /**
      * Detect the format of image.
      * 
-     * @param data
-     * @return the format name, or "" if unknown
+     * @param data the content from its first byte on; twelve bytes are enough for every format
+     * @return the format name, one of FORMAT_NAMES, or "" if unknown
      */
     public static String detectFormat(byte[] data) {
         ByteArrayInputStream input = null;
         try {
             input = new ByteArrayInputStream(data);
             // read returns -1 past the end, so empty data gives -1 for both bytes and falls
-            // through to the empty result. Null data throws inside the try, is logged, and also
-            // yields an empty string.
+            // through to the empty result. The longer signatures at the end are compared against
+            // data itself, not this stream, and never match data that is too short for them. Null
+            // data throws inside the try, is logged, and also yields an empty string.
             int c1 = input.read();
             int c2 = input.read();
             int format = -1;
@@ -113,6 +137,12 @@
                 return FORMAT_NAMES[format];
             }
 
+            // No pair matched, so try the formats that need more than two bytes.
+            format = detectLongSignature(data);
+            if (format >= 0) {
+                return FORMAT_NAMES[format];
+            }
+
         } catch (Exception e) {
         	Log.um(UmengText.CHECK_FORMAT_ERROR + e.getMessage());
         } finally {
@@ -126,4 +156,39 @@
         }
         return "";
     }
+
+    /**
+     * Check the formats whose signature is longer than two bytes.
+     * 
+     * @param data
+     * @return one of the TYPE_ constants, or -1 if unknown
+     */
+    private static int detectLongSignature(byte[] data) {
+        if (matchesAt(data, 0, RIFF_MARK) && matchesAt(data, 8, WEBP_MARK)) {
+            return TYPE_WEBP;
+        }
+        if (matchesAt(data, 0, TIFF_LITTLE_ENDIAN_MARK) || matchesAt(data, 0, TIFF_BIG_ENDIAN_MARK)) {
+            return TYPE_TIFF;
+        }
+        if (matchesAt(data, 4, FTYP_MARK)) {
+            for (int[] brand : HEIC_BRANDS) {
+                if (matchesAt(data, 8, brand)) {
+                    return TYPE_HEIC;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
